Switching scenes can take a noticeable moment, because the new scene loads its resources on the update thread. During that time the player sees no sign that anything is happening, and heavier scenes such as gameplay make this worse. The scene manager already holds a progress dialog field, but it never uses it. I want an optional, non-cancellable loading dialog that covers each real scene switch and is always dismissed afterwards, even if the switch fails. The dialog text should be configurable. It must stay off by default so current behaviour does not change.

Today `changeScene` posts a runnable to the engine's update thread. If the target differs from the current scene's key, that runnable unloads resources through `ResourceManager`, records the return entry in `mLastGameScenes`, calls `unloadScene` on the old scene, calls `resetCamera`, and then calls `setCurrentScene`. That last call hands the scene to the engine, and through `start()` it runs `onLoadResources` and then `onEnter`. The loading work happens on the update thread, and nothing on screen tells the player that a switch is under way. The class declares `protected ProgressDialog pd;` and imports `ProgressDialog`, but no code ever assigns or shows `pd`. Wiring that field up is the natural way to close the gap.

The feature has three parts. The first is an enable flag that defaults to false, so every existing call to `changeScene` behaves exactly as it does now. The second is a message string with a default, which a null argument restores. The third is a pair of private helpers: one posts the dialog to the UI thread and the other posts its dismissal. I name the flag `loadingDialogEnabled` and not `showLoadingDialog`. Java would accept a field and a method with the same name, but `showLoadingDialog()` is the helper, and giving both the same name would be confusing to read.

Threading is the main design question. The switch runs on the update thread, but Android dialogs must be created and dismissed on the UI thread. The file already has a pattern for this: `createConfirmExitDialog` wraps its `AlertDialog.Builder` in `mParent.runOnUiThread`. I follow the same pattern. Both helpers post a runnable through `runOnUiThread`. Because the caller is the update thread, each call queues a message and does not run inline. The show message is always queued before the matching hide message, so the UI thread processes them in that order. If two switches run back to back, the queue holds show, hide, show, hide, because the update thread runs its runnables one after the other. `pd` is only ever read and written inside those UI-thread runnables, so it needs no synchronisation.

I use `ProgressDialog.show(mParent, null, message, true, false)`. The dialog is indeterminate, because the manager has no progress value to report. It is not cancellable, because a back press that dismissed the dialog halfway through a switch would only reveal a half-built scene. A non-cancellable dialog consumes the back key itself, so `backPressed` should probably not fire during a switch. That also avoids queuing a second switch in the middle of the first.

Failure handling is the reason I restructure the body of `changeScene`. A comment in `setCurrentScene` already says that an unregistered key makes `start()` throw a NullPointerException. If the dialog were shown and that exception escaped the runnable, the hide would never be posted. The game would then sit behind a dialog that cannot be cancelled. So I wrap the existing body in a try block and post the hide in a finally block. The exception still propagates exactly as it does today. The only difference is that the dialog is gone afterwards.

The flag is read once at the top of the runnable into a final local, `withDialog`, and both the show and the finally block use that local. If a caller toggles the option from another thread while a switch is running, a show without a hide, or a hide without a show, is then impossible. The message is captured in a similar way. `showLoadingDialog` copies `loadingDialogMessage` into a final local before it posts, so the text shown is the text that was set when the switch started, even if it changes before the UI thread gets to it.

I also considered putting the dialog in `setCurrentScene`, around `start()`. That would not cover `unloadResources` or `unloadScene`, which are part of the switch as well. The dialog would also appear for any other path that reaches `setCurrentScene`, though it is private and only `changeScene` calls it. Placing it in `changeScene`, inside the "target differs" branch, makes the rule simple: a dialog appears only when a real switch happens. A call that targets the scene that is already current stays a no-op and shows nothing. I update the comment at that condition to say so.

The show helper skips the dialog when `mParent.isFinishing()` is true. `mParent` is clearly an Activity, since the file already calls `finish()` and `runOnUiThread` on it. Showing a dialog on a finishing activity risks a window leak or a "not attached" failure, so skipping it is safer. The show helper also skips when `pd` is already showing. The hide helper dismisses only if `pd` is non-null and showing, and then always clears `pd` to null. A skipped show therefore leaves a hide that does nothing, which is harmless.

Here is an example with the option off, the default. The player is in MAINMENU and a scene calls `changeScene(GAMEPLAY)`. `withDialog` is false, so no show is posted. The switch runs exactly as it does today, the finally block posts nothing, and the player sees the same frames as before. A call to `changeScene(MAINMENU)` while MAINMENU is current does nothing, just as it does now.

Here is an example with the option on and the default text. The player is in SHOP and calls `changeScene(SHOP_RING)`. The runnable reads `withDialog` as true, posts a show with the text "Loading...", and then does the existing work. That work includes storing SHOP as the return entry for SHOP_RING, because SHOP's own entry is MAINMENU, which is not SHOP_RING's scene. When `setCurrentScene` returns, the finally block posts the hide. On the UI thread the dialog appears and is then dismissed, after the new scene has loaded and entered. If `setLoadingDialogMessage(null)` is called first, the text goes back to "Loading...". If a custom text is set, that text is shown on the next switch.

Other paths stay as they are. `resetScene` and `resetSceneToNextLevel` do not go through `changeScene`, so a level restart shows no dialog. Those paths do not reload resources through `setCurrentScene` either, so that seems right. The initial scene set up by the activity through `setInitialScene` and `start()` is also unaffected. The class comment at the top describes `changeScene`, so I add a sentence there about the optional dialog. I also extend the `pd` field's doc comment so it says what the field now holds. The selected bow, the back history and the camera reset all keep their current behaviour and ordering. The camera is still reset before the new scene is entered, because the try block wraps the same sequence without reordering it.

A test should cover the following. With the option off, no dialog appears for a switch and the outcome matches today's. With the option on, a real switch shows exactly one dialog and dismisses it after the new scene's `onEnter`. A switch to the current scene shows nothing. If the target key is unregistered, the NullPointerException still escapes the update runnable, and `pd` ends up null and not showing. A null message restores the default text. Toggling the flag during a switch leaves no dialog stranded.

@@ -4,7 +4,8 @@
  * switch, and setInitialScene picks a first scene without loading it. changeScene queues each
  * switch on the engine's update thread, where the old scene is torn down, the camera reset, and
  * the new scene shown, loaded and entered. It also records the scene each one was entered from so
- * backPressed can return there, and it holds the selected bow index that scenes share.
+ * backPressed can return there, and it holds the selected bow index that scenes share. When
+ * enabled, a non-cancellable loading dialog covers each real switch while the new scene loads.
  */
 package com.lorrolix.bunnyshooter.scenes;
 
@@ -60,7 +61,21 @@
 	 * to return.
 	 */
 	protected HashMap<BunnyShooterActivity.GameScenes, GameScene> mLastGameScenes = new HashMap<BunnyShooterActivity.GameScenes, GameScene>();
+    /**
+     * Loading dialog shown on the UI thread while changeScene switches scenes; null when none is
+     * showing.
+     */
     protected ProgressDialog pd;
+    /**
+     * Text shown in the loading dialog until setLoadingDialogMessage changes it.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+    /**
+     * Whether changeScene covers a switch with the loading dialog; off until enabled, so switches
+     * behave as before unless a caller asks for it.
+     */
+    private boolean loadingDialogEnabled = false;
+    private String loadingDialogMessage = DEFAULT_LOADING_MESSAGE;
     /**
      * Index of the chosen bow, 0 until set; it lives in the singleton so it stays the same across
      * scene switches.
@@ -154,22 +169,64 @@
 		// The switch runs later on the engine's update thread, not on the caller's thread.
 		mParent.runOnUpdateThread(new Runnable() {
 			public void run() {
-				// Switching to the scene that is already current does nothing.
+				// Switching to the scene that is already current does nothing and shows no dialog.
 				if (mCurrentGameScene.getGameScenes() != sceneType) {
-                    // Example of the rule below: MAINMENU to SHOP to SHOP_RING stores SHOP_RING
-                    // with SHOP. Going back to SHOP finds that entry equal to the target, so SHOP
-                    // keeps MAINMENU as its return.
-                    ResourceManager.getInstance().unloadResources();
-					//remember the scene each one was entered from so back can return to it; a switch
-					//back to that scene keeps its own entry, so a second back returns further
-					if (mLastGameScenes.get(mCurrentGameScene.getGameScenes()) != mGameScenes.get(sceneType))
-						mLastGameScenes.put(sceneType, mCurrentGameScene);
-					unloadScene(mCurrentGameScene); 
-					// The camera is reset before the new scene is entered, so that scene's onEnter
-					// starts from the default view and can adjust it.
-					resetCamera();
-					setCurrentScene(sceneType);
+					// Read once so the dialog shown here is also the one hidden below, even if the
+					// option is toggled while this switch runs.
+					final boolean withDialog = loadingDialogEnabled;
+					if (withDialog)
+						showLoadingDialog();
+					try {
+						// Example of the rule below: MAINMENU to SHOP to SHOP_RING stores SHOP_RING
+						// with SHOP. Going back to SHOP finds that entry equal to the target, so SHOP
+						// keeps MAINMENU as its return.
+						ResourceManager.getInstance().unloadResources();
+						//remember the scene each one was entered from so back can return to it; a switch
+						//back to that scene keeps its own entry, so a second back returns further
+						if (mLastGameScenes.get(mCurrentGameScene.getGameScenes()) != mGameScenes.get(sceneType))
+							mLastGameScenes.put(sceneType, mCurrentGameScene);
+						unloadScene(mCurrentGameScene); 
+						// The camera is reset before the new scene is entered, so that scene's onEnter
+						// starts from the default view and can adjust it.
+						resetCamera();
+						setCurrentScene(sceneType);
+					} finally {
+						// Hidden even when the switch throws, so a failed switch does not leave the
+						// game covered by a dialog that cannot be cancelled.
+						if (withDialog)
+							hideLoadingDialog();
+					}
 				}						
+			}
+		});
+	}
+
+	/**
+	 * Posts the loading dialog to the UI thread. Nothing is shown if the activity is finishing or a
+	 * dialog is already up; the message is the one set when the switch starts.
+	 */
+	private void showLoadingDialog() {
+		final String message = loadingDialogMessage;
+		mParent.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mParent.isFinishing())
+					return;
+				if (pd == null || !pd.isShowing())
+					pd = ProgressDialog.show(mParent, null, message, true, false);
+			}
+		});
+	}
+
+	/**
+	 * Posts the dismissal to the UI thread. It is queued after the matching show, so it finds the
+	 * dialog that show created, or nothing if show was skipped.
+	 */
+	private void hideLoadingDialog() {
+		mParent.runOnUiThread(new Runnable() {
+			public void run() {
+				if (pd != null && pd.isShowing())
+					pd.dismiss();
+				pd = null;
 			}
 		});
 	}
@@ -298,6 +355,29 @@
 	}
 	
 	/**
+	 * Turns the loading dialog for scene switches on or off; it takes effect from the next switch
+	 * that starts running on the update thread.
+	 */
+	public void setLoadingDialogEnabled(boolean enabled){
+		loadingDialogEnabled = enabled;
+	}
+	
+	public boolean isLoadingDialogEnabled(){
+		return loadingDialogEnabled;
+	}
+	
+	/**
+	 * Sets the text of the loading dialog; null restores the default text.
+	 */
+	public void setLoadingDialogMessage(String message){
+		loadingDialogMessage = (message != null) ? message : DEFAULT_LOADING_MESSAGE;
+	}
+	
+	public String getLoadingDialogMessage(){
+		return loadingDialogMessage;
+	}
+	
+	/**
 	 * Restores a default camera with bounds off, centered at half of CAMERA_WIDTH and y 160, at
 	 * zoom 1. The high velocity and zoom-change limits are set before the new center and zoom, and
 	 * then the zoom-change limit is lowered to 500.
